The space card topbar always shows all three right-hand buttons (share, comment and more) whenever an object is bound. A host has no way to leave one of them out. That matters for cards where commenting or sharing does not apply, or where the "more" sheet has nothing to offer. Hosts should be able to hide any of the three buttons. The choice should hold across later binds. If an object is already bound, it should take effect on the current topbar at once. By default, all three buttons stay visible as they are today.

Today bindData rebuilds the topbar on every bind. It inflates the close view on the left and the title layout on the right, then sets the title from the bound object. After that it gets the topbar again as topbar2 and wires the three right-hand buttons in three near-identical blocks. Each block looks up topbar_rightN, attaches the matching listener, sets the icon on topbar_rightN_img, and ends with an unconditional setVisibility(View.VISIBLE). The only input to those blocks is the fixed set of listeners and drawables, so every bind produces the same three visible buttons.

That fixed visibility is the gap. The presenter knows nothing about whether a card should offer sharing, commenting or the action sheet. No field, constructor argument or method lets a host say otherwise. The host could reach into the topbar itself and hide a button after binding. That would be fragile, because the next bindData inflates a fresh right view and forces the button back to VISIBLE.

So the presenter has to own the setting. I am adding three boolean fields, shareVisible, commentVisible and moreVisible, all initialised to true, so a host that never touches them keeps exactly today's behaviour. Three public setters, setShareVisible, setCommentVisible and setMoreVisible, store the flag. bindData then reads the flags in place of the hard-coded View.VISIBLE. A hidden button gets View.GONE rather than INVISIBLE. The title layout is a row of buttons, and leaving an empty gap where a button used to be would look like a layout bug.

I considered a single setter that takes some identifier for which button to change. The buttons are known by name throughout this class, though, and the listener classes are already split the same way into ShareClickListener, CommentClickListener and MorePopupClickListener. Three small named setters read better at the call site and need no new constant type that the rest of the program would have to learn. A constructor flag was another option. The constructor is called from the plugin factory with only the activity and plugin, and I do not want to change that signature or force every creator to decide up front.

Because the three blocks in bindData would each need the same conditional, I am folding them into one private helper, bindRightButton. It takes the topbar, the button id, the image id, the icon resource, the listener and the visibility flag. It does what each block did, in the same order: it attaches the listener, sets the image resource, then sets the visibility. The share block in the current code attaches its listener outside its braces, but the effect is the same. bindData becomes three calls with the same ids and drawables as before, so the icons and listeners do not change.

The setters also need to work after a bind, because a host may only learn late that commenting is closed. Each setter therefore calls a second helper, applyRightButtonVisibility. When item is still null, nothing has been bound yet and there is no right view of ours on the topbar, so the helper returns and the flag simply waits for bindData. When item is set, the helper looks up the button on topbarHost.getTopbar() and sets its visibility directly, without rebinding the title or reinflating anything.

One edge case is a topbar whose contents have been replaced since our last bind, for example by another presenter sharing the same TopbarPlugin. In that case findViewById on the button id may return null. The helper skips the update rather than throwing. The flag is still stored, so the next bindData applies it. This check belongs to the immediate-apply path only. bindData itself keeps assuming the layout it just inflated contains the ids, as it does today.

Here is how the setting plays out. If a host calls setCommentVisible(false) before the first bind, the current code ignores it because no such method exists. Under the new code, item is null at that point, so only commentVisible changes. When bindData then runs with a zmObject titled, say, "Garden", the title shows "Garden", topbar_right1 and topbar_right3 end up VISIBLE, and topbar_right2 ends up GONE. If the host later calls setCommentVisible(true) while that object is still bound, item is non-null, the button is found on the current topbar, and topbar_right2 becomes VISIBLE at once.

A second example covers persistence. A host calls setShareVisible(false) after binding object A, and later bindData runs with object B. Today, hiding the button by hand would be undone by the rebind. With the flag in place, bindData passes shareVisible, which is false, into bindRightButton, so topbar_right1 stays GONE on B's freshly inflated right view.

The listeners stay attached even to hidden buttons. A GONE view receives no clicks, so that is harmless. It also means showing a button again needs nothing more than a visibility change, which keeps applyRightButtonVisibility trivial. The listeners still read item at click time, as the class comment describes, so nothing about their behaviour changes.

Nothing else in the class depends on the buttons being visible. onResponse and onRequestStart deal only with progress and toasts, and refresh just delegates. The header comment currently says the topbar always has three right-hand buttons, which will no longer be strictly true. I am rewording it to say there are up to three and that the host can hide each. I am also giving the new fields a short javadoc in the same style as item and topbarHost. The class is constructed by the plugin factory and used by the listener classes through the package-private item and topbarHost fields. None of those are renamed, so every existing caller compiles and behaves as before.

A test should pin down three behaviours. First, with no setter called, all three right buttons end up VISIBLE after bindData, carrying the same icons as before. Second, calling a setter with false before the first bind leaves only that button GONE after binding, and the choice survives a second bindData with a different object. Third, calling a setter after a bind changes that button's visibility immediately without touching the title or the other two buttons. An extra case could replace the topbar's right view before calling a setter and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a space card's topbar. bindData stores the object and rebuilds the topbar: a close
- * button on the left, the object's title, and three right-hand buttons for share, comment and
- * more. The button listeners read the item field when clicked, so they act on the latest bound
+ * button on the left, the object's title, and up to three right-hand buttons for share, comment and
+ * more, each of which the host can hide. The button listeners read the item field when clicked, so
+ * they act on the latest bound
  * object and handle a missing one themselves. Request callbacks show a progress dialog at start,
  * then dismiss it and toast the outcome.
  */
@@ -45,11 +46,49 @@
 
     private View.OnClickListener commentListener = new CommentClickListener(this);
 
+    /**
+     * Whether the share, comment and more buttons are shown. All three are shown unless the host
+     * hides them; a change takes effect at once if an object is already bound, and is kept for
+     * every later bindData.
+     */
+    private boolean shareVisible = true;
+
+    private boolean commentVisible = true;
+
+    private boolean moreVisible = true;
+
     public SpaceCardSection(BaseActivity activity, PluginBase plugin) {
         super(activity, plugin);
         // The constructor requires a TopbarPlugin; any other PluginBase fails with
         // ClassCastException here.
         topbarHost = (TopbarPlugin) plugin;
+    }
+
+    /**
+     * Shows or hides the share button. Applied immediately when an object is bound, otherwise on
+     * the next bindData.
+     */
+    public void setShareVisible(boolean visible) {
+        shareVisible = visible;
+        applyRightButtonVisibility(R.id.topbar_right1, visible);
+    }
+
+    /**
+     * Shows or hides the comment button. Applied immediately when an object is bound, otherwise on
+     * the next bindData.
+     */
+    public void setCommentVisible(boolean visible) {
+        commentVisible = visible;
+        applyRightButtonVisibility(R.id.topbar_right2, visible);
+    }
+
+    /**
+     * Shows or hides the more button. Applied immediately when an object is bound, otherwise on
+     * the next bindData.
+     */
+    public void setMoreVisible(boolean visible) {
+        moreVisible = visible;
+        applyRightButtonVisibility(R.id.topbar_right3, visible);
     }
 
     @Override
@@ -70,27 +109,12 @@
         TextView title = (TextView) topbar.findViewById(R.id.title);
         title.setText(item.getTitle());
         ZhimaTopbar topbar2 = topbarHost.getTopbar();
-        topbar2.findViewById(R.id.topbar_right1).setOnClickListener(
-                shareListener);
-        {
-            ((ImageView) topbar2.findViewById(R.id.topbar_right1_img))
-                    .setImageResource(R.drawable.icon_top_share);
-            topbar2.findViewById(R.id.topbar_right1).setVisibility(View.VISIBLE);
-        }
-        {
-            topbar2.findViewById(R.id.topbar_right2).setOnClickListener(
-                    commentListener);
-            ((ImageView) topbar2.findViewById(R.id.topbar_right2_img))
-                    .setImageResource(R.drawable.icon_top_leavemsg);
-            topbar2.findViewById(R.id.topbar_right2).setVisibility(View.VISIBLE);
-        }
-        {
-            topbar2.findViewById(R.id.topbar_right3).setOnClickListener(
-                    moreListener);
-            ((ImageView) topbar2.findViewById(R.id.topbar_right3_img))
-                    .setImageResource(R.drawable.icon_top_more);
-            topbar2.findViewById(R.id.topbar_right3).setVisibility(View.VISIBLE);
-        }
+        bindRightButton(topbar2, R.id.topbar_right1, R.id.topbar_right1_img,
+                R.drawable.icon_top_share, shareListener, shareVisible);
+        bindRightButton(topbar2, R.id.topbar_right2, R.id.topbar_right2_img,
+                R.drawable.icon_top_leavemsg, commentListener, commentVisible);
+        bindRightButton(topbar2, R.id.topbar_right3, R.id.topbar_right3_img,
+                R.drawable.icon_top_more, moreListener, moreVisible);
     }
 
     @Override
@@ -130,4 +154,31 @@
             Logger.getLogger(TAG).error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Wires one right-hand topbar button: listener, icon and visibility. Hidden buttons are GONE
+     * so the remaining ones close up.
+     */
+    private void bindRightButton(ZhimaTopbar topbar, int buttonId, int imageId, int iconRes,
+            View.OnClickListener listener, boolean visible) {
+        View button = topbar.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        ((ImageView) topbar.findViewById(imageId)).setImageResource(iconRes);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates a right-hand button on the current topbar once an object has been bound; before
+     * that, the stored flag is picked up by bindData. If the topbar no longer holds the button,
+     * the update waits for the next bindData.
+     */
+    private void applyRightButtonVisibility(int buttonId, boolean visible) {
+        if (item == null) {
+            return;
+        }
+        View button = topbarHost.getTopbar().findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
